Import and export of an I-PDU group each spell out on their own which features they handle and how each one is converted. Only a comment asks that the two stay in step. If a feature is added, reordered or converted differently in one direction only, the class still compiles, and data is silently lost or misread on the next save and load. Please make this persistor state each feature, its conversion and its position once, with both directions following that. The XML read and written today, and the order of processing, must not change.

The persistor handles two features, communicationModeFeature and iPduFeature, and it names them twice. importThisType calls importString for the first and importRef for the second; exportThisType calls exportString and exportRef with the same two features. Today the two bodies agree, so nothing is wrong with the XML that goes in or out. What is weak is that the agreement rests on a comment in importThisType saying that the directions stay symmetric. Nothing in the code makes that true.

Two separate facts are duplicated. One is membership and order: which features take part, and which comes first. The other is the kind of conversion: a feature read with importString has to be written with exportString, and one read with importRef has to be written with exportRef. A slip in either fact is easy to make and hard to notice, because all the helpers accept a MofFeature and the compiler has no reason to object.

Suppose a third feature gets its import call but no export call. A group is loaded with the value, the value sits in the model, and the next export leaves it out. No exception is raised on the way, since the export simply never hears of the feature. The reverse slip writes an element that the following import ignores. For a class whose whole job is to carry an object to XML and back, that is the mistake most worth ruling out.

So I want one list that names each feature once, together with how it is read and how it is written, and I want both methods to do nothing but walk that list. I call it featureMappings. Its entries are small objects with a read and a write method: StringMapping calls importString and exportString, RefMapping calls importRef and exportRef. Because read and write are abstract in the common base, a new kind of entry cannot be compiled with only one direction filled in, and a feature that is in the list takes part in both.

I considered a lighter form: a shared method that takes a direction flag and branches to the right helper for each feature. It would keep the features in one place, but every feature would still need two branches next to each other, and the source and target swap types between the directions, so the method would need casts or unused parameters. Separate read and write methods keep the exact parameter types that importThisType and exportThisType already have.

Another idea is to derive the conversion from the feature itself. The comment above iPduFeature says that it passes true as its first flag where communicationModeFeature does not, so a test on that flag looks tempting. I do not want to build on it. The flag goes together with the 0, -1 pair and the plural wrapper, so it probably speaks of multiplicity and not of references. A list of plain strings would then be taken for a list of references. Naming the kind explicitly at the entry is clearer and needs no knowledge of MofFeature beyond passing it on.

The helpers are inherited instance methods of the persistor, which shapes the nested types. StringMapping and RefMapping are inner classes, not static ones, so they can call importString and the others on the enclosing persistor by simple name. For that to resolve, the mapping classes must not declare members with those names, which is why their own methods are called read and write. The base class needs nothing from the persistor except the feature it stores, so it can be static.

Field order matters too. An entry takes its feature when it is constructed, and instance fields are initialised from top to bottom, so featureMappings has to stand below both features. Placed above them it would not compile, since its initialiser would be an illegal forward reference to both. I put it directly after iPduFeature and say so in its comment. The list is wrapped as unmodifiable, since nothing should alter the set of features once the persistor exists, and the field is private, so callers gain no new surface.

Take a group with a COMMUNICATION-MODE element and two I-PDU-REF entries inside I-PDU-REFS. Under the present lines, import runs importString(source, target, communicationModeFeature) and then importRef(source, target, iPduFeature). Under the new lines the loop takes the StringMapping first and makes the same importString call with the same three arguments, then the RefMapping and the same importRef call. The static argument types are the same as well, so the same helper methods are chosen. Export goes the same way with exportString followed by exportRef.

Edge cases follow from that. A group with neither element still reaches both import helpers, as it does now, and whatever they do about absence is unaffected. If the first helper throws a PersistencyException, the second is not called today; in the loop the exception leaves read, leaves the loop and leaves importThisType, so the second is still not reached. Both methods keep their signatures and their throws clauses, so the superclass sees no difference.

A few comments have to move with the code. The file header says that the two methods pass the two features to inherited helpers, which would then only be true indirectly. The remark on I_PDU_REF that both directions reach the tag through iPduFeature stays correct, but it is more useful if it also names the single entry that makes it so. The symmetry comment in importThisType becomes unnecessary as an instruction, and the class comment is the right place to tell the next maintainer where a feature is registered.

A test should pin down the round trip: import a group with a communication mode and at least two references, export it, and compare the elements, their values and their order with the input. A second case with an empty group should show that nothing is invented on the way out. An order check on the exported children is worth having by itself, because the order of featureMappings now decides the order of the export calls, and a careless reordering of that list would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps an MIPdurIPduGroup to and from XML as two features: the COMMUNICATION-MODE element as a
  * string, and a list of I-PDU-REF references held under an I-PDU-REFS wrapper. The tags are
- * instance fields, and each feature binds one tag to a model feature name. importThisType and
- * exportThisType pass the same two features to inherited helpers in the same order. executionOrder
+ * instance fields, and each feature binds one tag to a model feature name. featureMappings names
+ * the two features once, each with the way it is read and written, and importThisType and
+ * exportThisType both walk that list from front to back. executionOrder
  * lists the type chain from MIARObject down to MIPdurIPduGroup and caches it after the first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
@@ -26,10 +27,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Persistor of MIPdurIPduGroup.
+ * Persistor of MIPdurIPduGroup. A feature takes part in import and export by having an entry in
+ * {@link #featureMappings}.
  */
 public final class MIPdurIPduGroupPersistor extends AbstractDomNodePersistor<MIPdurIPduGroup> {
 
@@ -40,7 +44,8 @@
 
     /**
      * The reference tag carries both the reference class and an enum type; import and export both
-     * reach it through iPduFeature, so changing either one affects both directions.
+     * reach it through the one entry for iPduFeature in featureMappings, so changing either one
+     * affects both directions.
      */
     private final IXmlTag I_PDU_REF = new XmlTag("I-PDU-REF", MIIPduTriggeringARRef.class)
             .setEnumType(MIIPduTriggeringTypesEnum.class);
@@ -56,6 +61,14 @@
      * trailing pair, and initTags gives its tag a plural wrapper.
      */
     private final MofFeature iPduFeature = new MofFeature("iPdu", I_PDU_REF, true,  true, false, false, "iPdu", 0, -1);
+
+    /**
+     * The features of the group in the order in which both import and export handle them. The
+     * entries take their feature on construction, so this field must stay below the features.
+     */
+    private final List<FeatureMapping> featureMappings = Collections.unmodifiableList(Arrays.<FeatureMapping>asList(
+            new StringMapping(communicationModeFeature),
+            new RefMapping(iPduFeature)));
 
     @Override
     protected void initTags() {
@@ -92,15 +105,71 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIPdurIPduGroup target) throws PersistencyException{
-        // Uses the same features in the same order as exportThisType, so the two directions stay
-        // symmetric.
-        importString(source, target, communicationModeFeature);
-        importRef(source, target, iPduFeature);
+        for (final FeatureMapping mapping : featureMappings){
+            mapping.read(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(final MIPdurIPduGroup source, final NodeHelper target) throws PersistencyException{
-        exportString(source, target, communicationModeFeature);
-        exportRef(source, target, iPduFeature);
+        for (final FeatureMapping mapping : featureMappings){
+            mapping.write(source, target);
+        }
+    }
+
+    /**
+     * One feature together with both directions of its conversion.
+     */
+    private abstract static class FeatureMapping {
+
+        final MofFeature feature;
+
+        FeatureMapping(final MofFeature feature){
+            this.feature = feature;
+        }
+
+        abstract void read(NodeHelper source, MIPdurIPduGroup target) throws PersistencyException;
+
+        abstract void write(MIPdurIPduGroup source, NodeHelper target) throws PersistencyException;
+    }
+
+    /**
+     * Maps a feature that is held as a string.
+     */
+    private final class StringMapping extends FeatureMapping {
+
+        StringMapping(final MofFeature feature){
+            super(feature);
+        }
+
+        @Override
+        void read(final NodeHelper source, final MIPdurIPduGroup target) throws PersistencyException{
+            importString(source, target, feature);
+        }
+
+        @Override
+        void write(final MIPdurIPduGroup source, final NodeHelper target) throws PersistencyException{
+            exportString(source, target, feature);
+        }
+    }
+
+    /**
+     * Maps a feature that is held as references.
+     */
+    private final class RefMapping extends FeatureMapping {
+
+        RefMapping(final MofFeature feature){
+            super(feature);
+        }
+
+        @Override
+        void read(final NodeHelper source, final MIPdurIPduGroup target) throws PersistencyException{
+            importRef(source, target, feature);
+        }
+
+        @Override
+        void write(final MIPdurIPduGroup source, final NodeHelper target) throws PersistencyException{
+            exportRef(source, target, feature);
+        }
     }
 }
